When the new-energy brand list contains a single malformed letter group, the parser throws away every group, including the ones it has already read correctly, and the caller receives an empty map. Screens that would rather show most brands than none have no way to ask for that. Let whoever creates the servant choose to leave out only the malformed groups and keep the rest in order. An incomplete list must never be cached, because the cache entry is shared. Existing callers, which do not make this choice, must keep getting exactly what they get today.

The parser treats the brand list as all or nothing. Each pass of the loop reads a group with `getJSONObject(i)` and then its brands with `getJSONArray("list")`, and both throw `JSONException` when the data does not have the expected shape. The handler at the end of the method calls `map.clear()`, so the groups read before the bad one go too. The comment there says as much: a JSON error discards the groups already added, and an empty map is returned.

For a list grouped by letter, that is a harsh result. The groups do not depend on one another, so a fault under one letter says nothing about the brands under the next. Still, an empty map is a safe and simple answer, and some callers may count on it to mean that the reply is unusable. I therefore want the tolerant behaviour to be a choice, not a new default.

Take a reply with `returncode` 0 and three groups: A with one brand of id 1, B with a letter but no `list`, and C with one brand of id 3. Under the present lines A goes into the map, the read of B's `list` throws, the map is cleared and the caller gets an empty map. C is never reached. With the new option on, B is passed over and the caller gets A followed by C, each with its one brand. With the option off, the answer is still the empty map.

The choice belongs in the constructor, because the read policy and the cache flag are already fixed there for the life of the instance. I add a third parameter, `isSkipBrokenGroup`, in a second constructor and let the two-argument one delegate with `false`. The main page builds its servant with two arguments, so it compiles as before and keeps the strict behaviour until someone decides otherwise. A setter would also work, but it would allow the mode to change between starting a request and parsing its reply, which nobody needs.

For the skipping itself I consider wrapping the loop body in its own try block. That means catching the exception, rethrowing it when the option is off so that the outer handler still clears the map, and indenting the whole body one level deeper. I prefer a check at the top of the loop, `isBrokenGroup`, which runs only when the option is on. The strict path then executes the same reads in the same order as now, which makes it easy to see that default callers are unaffected.

The price is that the check has to name the same requirements as the reads that follow it. It asks for an object, a `letter`, a `list` array, and an object in every position of that array. If someone later makes another field mandatory with a throwing getter, the check must learn about it. Otherwise that fault falls through to the outer handler and the map is emptied, as it is today. That is a tolerable way to fail, and the comment on the helper ties the two together.

I treat a `letter` that is JSON null the same as a missing one, by using `isNull`. The letter becomes the key of the map, and a group without a usable key has no heading to appear under. An empty `list` is not a fault, though: it is a valid array with nothing in it, so that group stays in the map with no brands.

The unit I skip is the group, not the single brand. If one position in a letter's `list` holds something other than an object, the whole letter is left out. Dropping just that position would keep more brands, but it would show a letter that looks complete when it is not, and it could leave a heading with nothing beneath it. Whole groups are also easier to explain to whoever turns the option on.

Caching needs the most care. `getCacheKey` returns the same key for every instance, so a strict servant and a tolerant one share a single entry. The main page reads that entry and passes the text to `parseJsonData`, so what is stored is probably the raw reply. If a tolerant instance caused the three-group reply above to be stored, a strict reader would later parse it into an empty map, possibly in place of a good older entry. So a reply with any skipped group must not ask for caching.

To make that decision, `parseDataMakeCache` has to know whether something was skipped, and a bare map cannot tell it. I move the parsing into a private `fillBrandGroups`, which fills the map it is given and returns the number of skipped groups. `parseJsonData` keeps its signature and ignores the count. A field holding the last count would be shorter, but the same instance is used both for network replies and for parsing cached text, so one parse could overwrite the count another is about to read.

In `parseDataMakeCache` the caching condition becomes a skipped count of zero, a non-empty map and `mIsAddCache`. The null test goes away because the map is now created on the spot. With the option off the count is always zero, so the condition gives the same answer as before. One consequence is that `parseDataMakeCache` no longer passes through `parseJsonData`. A subclass that overrides the latter would notice; there is probably none, but that is worth checking.

Some faults stay fatal in both modes. When `result` is not an object or `brandlist` is missing, there are no groups to rescue, so the outer handler empties the map as it does now. If every group is malformed, for instance a single B without `list`, the tolerant instance also returns an empty map, and it is not cached. The class comment and the one on the cache key need to describe the option and the caching rule, since the present wording would otherwise be wrong or incomplete.

Tests should pin the three-group reply in both modes: empty when strict, A then C when tolerant. The tolerant case should also confirm that `parseDataMakeCache` does not ask for caching even when the instance is built with the cache flag on, while a fully valid reply still does. Further cases worth having are a group that is not an object, a null `letter`, a non-object inside `list`, and an empty `list` that must survive.

@@ -2,9 +2,11 @@
  * Fetches the new-energy brand list from the car-base API and turns the JSON reply into an
  * insertion-ordered map from each group's letter to that group's brands. getFindCarBrandsData
  * builds the URL, registers the listener and starts the request through the base servant.
- * parseDataMakeCache parses the body with parseJsonData and asks for caching only when the map is
- * non-empty and the instance was built with isAddCache. The read policy given to the constructor
- * and a fixed cache key are handed back to the base class through the overrides.
+ * parseDataMakeCache and parseJsonData read the body the same way; the former asks for caching only
+ * when the map is non-empty, no group was skipped and the instance was built with isAddCache.
+ * By default one malformed group empties the whole map; an instance built with isSkipBrokenGroup
+ * leaves out only the malformed groups. The read policy given to the constructor and a fixed cache
+ * key are handed back to the base class through the overrides.
  */
 package com.calbedor.main.carspeed.servant;
 
@@ -35,6 +37,8 @@
     public static final String TAG = "NewEnergyCarBaseServant";
     // 新能源首页品牌列表数据是否加入缓存
     private boolean mIsAddCache;
+    // 是否只跳过格式错误的品牌分组，而不是清空整个列表
+    private boolean mIsSkipBrokenGroup;
     private ReadCachePolicy mReadCachePolicy;
     /**
      * Static, so the value last read from CarSpHelper is shared by every instance; each call to
@@ -43,8 +47,18 @@
     private static long localTime = 0;
 
     public NewEnergyCarBaseServant(ReadCachePolicy readCachePolicy, boolean isAddCache) {
+        this(readCachePolicy, isAddCache, false);
+    }
+
+    /**
+     * With isSkipBrokenGroup, a malformed letter group is left out and the other groups are kept;
+     * without it, one malformed group makes the whole result empty. A result with skipped groups
+     * is not cached, whatever isAddCache says.
+     */
+    public NewEnergyCarBaseServant(ReadCachePolicy readCachePolicy, boolean isAddCache, boolean isSkipBrokenGroup) {
         this.mReadCachePolicy = readCachePolicy;
         this.mIsAddCache = isAddCache;
+        this.mIsSkipBrokenGroup = isSkipBrokenGroup;
     }
 
     public void getFindCarBrandsData(NetResponseListener responseListener) {
@@ -64,14 +78,27 @@
 
     @Override
     public ParseResult<Map<String, List<BrandBean>>> parseDataMakeCache(String json) throws Exception {
-        Map<String, List<BrandBean>> mapData = parseJsonData(json);
-        // Caching needs all three conditions: an empty map, for example from a nonzero returncode,
-        // is never cached even when mIsAddCache is true.
-        return new ParseResult<Map<String, List<BrandBean>>>(mapData, mapData != null && !mapData.isEmpty() && mIsAddCache);
+        Map<String, List<BrandBean>> mapData = new LinkedHashMap<>();
+        int skippedCount = fillBrandGroups(json, mapData);
+        // Caching needs all three conditions: an incomplete list, or an empty map, for example from
+        // a nonzero returncode, is never cached even when mIsAddCache is true.
+        return new ParseResult<Map<String, List<BrandBean>>>(mapData, skippedCount == 0 && !mapData.isEmpty() && mIsAddCache);
     }
 
     public Map<String, List<BrandBean>> parseJsonData(String result) {
         Map<String, List<BrandBean>> map = new LinkedHashMap<>();
+        fillBrandGroups(result, map);
+        return map;
+    }
+
+    /**
+     * Adds the groups of the reply to the given empty map and returns how many malformed groups
+     * were skipped, which is always 0 without mIsSkipBrokenGroup. The map stays empty when
+     * returncode is nonzero or there is no result; a JSON error stops parsing and discards the
+     * groups already added.
+     */
+    private int fillBrandGroups(String result, Map<String, List<BrandBean>> map) {
+        int skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when returncode is missing, which the catch below turns
@@ -82,6 +109,11 @@
                // missing, so that case also ends in an empty map.
                JSONArray brandlist = jsonObject.getJSONObject("result").getJSONArray("brandlist");
                  for(int i=0; i<brandlist.length(); i++){
+                    // Without the option a malformed group goes on to the reads below, which throw.
+                    if(mIsSkipBrokenGroup && isBrokenGroup(brandlist.optJSONObject(i))){
+                        skippedCount++;
+                        continue;
+                    }
                     JSONObject jsonobjects = brandlist.getJSONObject(i);
                     JSONArray jsonArrayList = jsonobjects.getJSONArray("list");
                     // A letter that appears twice replaces the earlier group's list but keeps the
@@ -107,9 +139,27 @@
             ApiException apiexception = new ApiException(-20002, "解析Json异常", e);
             map.clear();
         }
-        // Empty when returncode is nonzero or there is no result; a JSON error stops parsing and
-        // discards the groups already added, so an empty map is returned.
-        return map;
+        return skippedCount;
+    }
+
+    /**
+     * Checks what fillBrandGroups needs from a group: an object with a letter and a list that
+     * holds only objects. Keep it in step with the reads there.
+     */
+    private boolean isBrokenGroup(JSONObject group) {
+        if (group == null || group.isNull("letter")) {
+            return true;
+        }
+        JSONArray brands = group.optJSONArray("list");
+        if (brands == null) {
+            return true;
+        }
+        for (int i = 0; i < brands.length(); i++) {
+            if (brands.optJSONObject(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +169,9 @@
 
     @Override
     public String getCacheKey() {
-        // The key is the same for every instance, so all requests share one cache entry.
+        // The key is the same for every instance, so all requests share one cache entry. A reply
+        // with skipped groups must stay out of it: an instance without mIsSkipBrokenGroup would
+        // parse it into an empty map.
         return "NewEnergyCarBaseServant";
     }
 
